The two list settings on the account settings screen, `account_settings_other_urls` and `account_items_order`, are all or nothing. If one entry in the remote array does not decode, the entire remote list is thrown away and the defaults are used, so adding one section key that an older app does not know undoes the whole ordering there. In-memory overrides have the opposite gap: a list holding entries of the wrong type is accepted as it stands. Keep the usable entries from either source, ignore the rest, and move to the next source only when a non-empty list has nothing usable.

The getter resolves `otherUrls` and `itemsOrder` through override, remote config and default. For the remote level it hands the whole string to `Json.decodeFromString<List<ExternalUrl>>` or `Json.decodeFromString<List<AccountSettingsSectionKey>>` and turns any exception into null. A list decodes as one unit, so a single bad element throws, the `catch` yields null, and the elvis operator moves on to `configuration.otherUrls` or `configuration.itemsOrder`. The good entries are lost along with the bad one.

This matters most for `account_items_order`. Remote config is probably shared by several installed app versions, and the section keys grow over time. As soon as the remote array mentions a key that an older version cannot decode, that version ignores the complete remote ordering and shows its built-in one. The person editing the array has no sign of this, because the exception is swallowed.

Take `account_items_order` set to `["YOUR_ORDERS","GIFT_CARDS","LEGAL"]`, and suppose the first and third names decode to section keys while `GIFT_CARDS` does not. Under the present lines the decode throws, the remote level gives null, and `itemsOrder` becomes `configuration.itemsOrder`, whatever that holds. Under the new lines the result is a list of two keys, `YOUR_ORDERS` followed by `LEGAL`, which is the order that the remote array asked for, minus the entry this version cannot use.

The override level has a related hole. `overrideValues["account_settings_other_urls"] as? List<ExternalUrl>` looks like a type test, but generic arguments are erased at runtime, so it only checks that the value is a `List`. The comment on `overrideValues` says that a value counts only if its runtime type matches, and for list elements that promise is not kept. The two levels therefore fail in opposite ways: the remote one rejects too much and the override one rejects too little.

For example, an override of `listOf(helpUrl, "help")`, where `helpUrl` is an `ExternalUrl`, passes the present cast and goes into the builder with a `String` inside it. The failure would come later as a `ClassCastException`, at whichever place first reads the second element as an `ExternalUrl`. With a check on each entry, the same override gives a list holding only `helpUrl`, and the string never leaves this class.

So I want one rule for both levels: convert each entry separately, keep those that convert, and preserve their order. The rule lives in one small helper, `usableEntriesOrNull`, which takes the entries and a conversion function. `overrideListOrNull` supplies a reified `as? T` as the conversion, and `remoteListOrNull` supplies a decode wrapped in the same `catch (_: Exception)` style that the getter already uses.

The rule needs a decision for lists where nothing survives. If the remote array has three entries and none of them decodes, an empty result would blank the section ordering, which is worse than today's fallback. In that case the helper returns null and the chain continues. An override list with only wrong entries behaves the same way, so the remote value is tried next and the default after it.

An array that is empty to begin with is different. `[]` decodes to an empty list today and wins over the default, and that is a legitimate way to say that there are no extra links. The helper therefore returns null only when the source list had entries and none was usable; `entries.isEmpty()` keeps the deliberate empty list. The same holds for an empty override list, which still stops the chain.

To get at single entries, the remote string is first decoded as a `JsonArray`, and each `JsonElement` then goes through `decodeFromJsonElement<T>`. Both come from the serialization library already in use, at the cost of two imports. Text that is not a JSON array, such as an object or a truncated string, fails at the first step and resolves to null, so the default is used exactly as before. A JSON `null` among the entries does not decode to either element type, so I expect it to be dropped like any other bad entry.

I considered configuring a `Json` instance with more lenient settings instead. `ignoreUnknownKeys` would help with extra fields inside an `ExternalUrl`, but it does nothing for an unknown section key, which is the case that hurts most. Writing a custom list serializer would also work, but it is more machinery than two settings justify, and it would leave the override level alone. Decoding the entries in a loop is easier to follow.

I keep `?: configuration.otherUrls` and `?: configuration.itemsOrder` in the getter rather than passing the default into a helper. The three levels then stay readable at the point of use, in the same shape as the `legalUrlsCount` chain that follows, and the helpers need to assume nothing about whether the default itself can be null. The defaults are not filtered, because they come typed from `AppConfiguration`.

The helpers are private inline functions, since `T` has to be reified both for the type test and for finding the serializer. `T` is bounded by `Any` so that null can mean "not usable" without ambiguity. One side effect is that an override list is now copied instead of being passed to the builder as the same object. A configuration that has already been built therefore no longer follows later changes to that list, which I consider an improvement.

Callers need no adjustment. The Koin factory still constructs the provider with two arguments, and the home content code that casts the provider to `AppConfigurationProviderImpl` finds the same class with the same property type. What they can notice is limited to the contents of these two lists when a source holds bad entries. Dropped entries are as silent as the swallowed decode failures are now. The header comment, the comment on `overrideValues` and the two all-or-nothing comments have to change, because they would otherwise describe the old rule.

Tests should pin down both settings. For the remote level: a fully valid array comes through unchanged, a mixed array keeps its valid entries in order, an array with only invalid entries gives the default, `[]` gives an empty list, and malformed text gives the default. For the override level, a mixed list should keep only the correctly typed entries, a list with only wrong entries should let the remote value through, and an empty list should win over a remote value. The mixed-array case for `account_items_order` is the one I would write first.

@@ -4,13 +4,17 @@
  * AppConfiguration given to the constructor. Structured values come from the remote source as JSON
  * strings and are decoded with kotlinx.serialization, while plain strings, ints and booleans are
  * read through typed getters. A missing key, an override of the wrong runtime type and JSON that
- * will not decode each resolve to null, so the next level is tried. The resolved values are copied
+ * will not decode each resolve to null, so the next level is tried. The two list settings are
+ * checked entry by entry: unusable entries are dropped, and a non-empty list without a single
+ * usable entry counts as absent. The resolved values are copied
  * into an AccountSettingsConfigurationBuilder and its build result is returned. Nothing is cached,
  * so each read of the property repeats the whole lookup.
  */
 package com.caltano.platform.framework.config
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The constructor is internal, so instances can only be created from within the same module; both
@@ -34,6 +38,7 @@
     /**
      * Overrides are keyed by the same strings used for remote config; a value counts only if its
      * runtime type matches the type the getter casts it to, otherwise it is treated as absent.
+     * In a list override each entry is tested as well, and entries of the wrong type are dropped.
      */
     private val overrideValues: LinkedHashMap<String, Any?> = LinkedHashMap()
 
@@ -130,30 +135,18 @@
                     }
                 } ?: configuration.paymentMethodsUrl
 
-            // A list decodes as a whole: if one element fails, the exception discards the entire
-            // remote list and the default list is used, never a partial result.
-            val otherUrls = (overrideValues["account_settings_other_urls"] as? List<ExternalUrl>)
-                ?:
-                remoteConfigSource.getStringOrNull("account_settings_other_urls")?.let {
-                    try {
-                        Json.decodeFromString<List<ExternalUrl>>(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } ?: configuration.otherUrls
-
-            // Same all-or-nothing rule as otherUrls: a remote array with one entry that does not
-            // decode to AccountSettingsSectionKey makes the whole ordering fall back to
-            // configuration.itemsOrder.
-            val itemsOrder = (overrideValues["account_items_order"] as? List<AccountSettingsSectionKey>)
-                ?:
-                remoteConfigSource.getStringOrNull("account_items_order")?.let {
-                    try {
-                        Json.decodeFromString<List<AccountSettingsSectionKey>>(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } ?: configuration.itemsOrder
+            // Lists are resolved entry by entry: a link that cannot be used is left out and the
+            // others are kept. The default list is used only if neither level supplies a list with
+            // a usable entry or a deliberately empty one.
+            val otherUrls = overrideListOrNull<ExternalUrl>("account_settings_other_urls")
+                ?: remoteListOrNull<ExternalUrl>("account_settings_other_urls")
+                ?: configuration.otherUrls
+
+            // Same per-entry rule as otherUrls: a remote array may name a section key that this
+            // version does not know, and the remaining keys still keep their remote order.
+            val itemsOrder = overrideListOrNull<AccountSettingsSectionKey>("account_items_order")
+                ?: remoteListOrNull<AccountSettingsSectionKey>("account_items_order")
+                ?: configuration.itemsOrder
 
             // The override must be boxed as an Int exactly; a Long such as 3L fails the as? Int
             // check and falls through to getIntOrNull, then to the default.
@@ -412,4 +405,47 @@
             }.build()
         }
 
+    /**
+     * Reads a list override. Element types are erased at runtime, so the cast can only establish
+     * that the value is a List; the type of each entry is tested separately.
+     */
+    private inline fun <reified T : Any> overrideListOrNull(key: String): List<T>? {
+        val entries = (overrideValues[key] as? List<*>) ?: return null
+        return usableEntriesOrNull(entries) { it as? T }
+    }
+
+    /**
+     * Reads a list from remote config, where it is stored as a JSON array encoded as a string.
+     * Text that is not a JSON array resolves to null; an entry that does not decode to T is
+     * dropped without affecting its neighbours.
+     */
+    private inline fun <reified T : Any> remoteListOrNull(key: String): List<T>? {
+        val json = remoteConfigSource.getStringOrNull(key) ?: return null
+        val entries = try {
+            Json.decodeFromString<JsonArray>(json)
+        } catch (_: Exception) {
+            return null
+        }
+        return usableEntriesOrNull(entries) { entry ->
+            try {
+                Json.decodeFromJsonElement<T>(entry)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries that convert returns a value for, in their original order. A list that was
+     * empty from the start stays an empty list and so stops the chain, while a list whose entries
+     * were all dropped becomes null, so that the next level is tried.
+     */
+    private inline fun <E, T : Any> usableEntriesOrNull(
+        entries: List<E>,
+        convert: (E) -> T?
+    ): List<T>? {
+        val usable = entries.mapNotNull(convert)
+        return usable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
 }
